The container list adapter throws when asked to remove a card by a position that no longer names a container. RecyclerView can report -1 for a card whose removal is still pending, and a position taken earlier can point past the end once the list has shrunk. A quick double tap or a late callback can then crash the screen. Removing by position should quietly return "nothing removed" (null) for such positions and leave the list unchanged. The index-based removal should keep its strict, list-like behaviour.

The adapter has two ways to remove by number. `removeAt(int index)` passes the index straight to `super.remove(index)`. `removeAtPosition(int position)` is final and simply forwards to `removeAt`. The Javadoc above them says both end at `super.remove(int)`, the index overload, so both return the removed element rather than a boolean. Neither method checks the number it receives. An index below zero or at or beyond the current size goes straight to the base class. That almost certainly fails the way a list does, with an `IndexOutOfBoundsException`.

For `removeAt` that is the right contract. It reads like `List.remove(int)`, and a bad index there is a programming error that should surface. The existing test relies on it behaving exactly that way: in a three-item list it removes index 1 and expects container "B" back.

`removeAtPosition` is different in intent. Its parameter is called a position, not an index, and in a RecyclerView adapter a position is what a view holder or its presenter reads back from the adapter. That value is not always a current index. While a card is animating out, its holder reports -1 (RecyclerView's NO_POSITION). If the user taps remove twice, or a presenter callback arrives after an earlier removal, the position it carries can equal or exceed the new size. All of these go straight into `super.remove(int)` today and probably crash the activity that hosts the list. This is a bug in the method that is meant to be the tolerant, UI-facing entry point. It is not just a missing nicety.

The wanted behaviour is that `removeAtPosition` treats any position that does not name a container currently in the list as "nothing to remove". In that case it returns null without touching the list, and it keeps returning the removed container for every valid position. Null fits the rest of the file. The final `Object` overloads already answer a question they cannot satisfy with a fixed not-found value: false from `contains` and `remove`, -1 from `indexOf` and `lastIndexOf`. For a method that returns an element, null is the natural counterpart.

An example with a list holding A, B and C:

- `removeAtPosition(1)` returns B and leaves A and C, both today and afterwards.
- `removeAtPosition(-1)` today reaches `super.remove(-1)` and presumably throws. Afterwards it returns null and the size stays 3.
- `removeAtPosition(3)` today also reaches `super.remove(3)` and presumably throws. Afterwards it returns null, and a following `getSize()` still gives 3.

I considered putting the range check in `removeAt` instead, so that both paths are covered. I am deliberately not doing that. `removeAt` mirrors the list contract, and making it silently return null would hide genuine indexing mistakes in code that calls it with an index it computed itself. Only the position-based method gets the lenient behaviour. That is also why the two methods exist side by side.

I also thought about checking specifically for -1 rather than for the whole range. That would fix the pending-removal case but not the stale-position case after the list shrinks. That case arrives through the same path and has the same cause. A single bounds test, at least zero and below the current size, covers both. I put that test in a small private helper named for what it answers: whether a position names a container currently in the list. `removeAtPosition` then reads as a guard followed by the unchanged delegation.

For the upper bound I compare against `getSize()`. It calls `super.size()` directly, as its own comment explains, so the check cannot fall into the size/getSize round trip. The final `size()` would give the same number through one more call. Either is correct, but `getSize()` is the more direct read. The class is final, so nothing can override these between the check and the removal.

There is no import to add. I refer to NO_POSITION only in prose and compare against the bounds. Naming the RecyclerView constant would mean importing a class that the file does not otherwise reference.

The Javadoc above `removeAtPosition` now states something false: that both methods always end at `super.remove(int)`. I am rewriting it. It will say which positions are rejected and that they yield null. It will also say that valid positions, and every call to `removeAt`, still end at the index overload and return the removed element. The file header describes the Container-typed members as passing straight to the base class and the `Object` overloads as returning fixed not-found values. I am adding a sentence there that position-based removal also answers null for a position that names no container, so the header stays an honest summary.

What a caller notices is that `removeAtPosition` no longer throws for out-of-range positions and returns null instead. Callers that pass a valid position see no difference. `removeAt`, the `contains`, `indexOf`, `lastIndexOf` and `remove` overloads, and `onCreateViewHolder` are untouched. The existing test expectations therefore still hold: `removeAt(1)` returning B, `contains` of a string being false, and `indexOf` of an equal container being 1. The construction calls in the two action activities do not change either.

A test should pin down four cases:

- `removeAtPosition(-1)` on a three-container list returns null and leaves the size at 3.
- `removeAtPosition` with the current size as argument also returns null and removes nothing.
- `removeAtPosition(1)` still returns the middle container and shrinks the list to 2.
- `removeAt(-1)` still throws, so the strict path stays strict.

@@ -2,7 +2,8 @@
  * Adapts a list of Container items to RecyclerView cards built from card_container with
  * ContainerViewHolder. Every holder shares the adapter's DetailPresenter. The Container-typed
  * members all pass straight to AbstractAdapter. The final Object overloads narrow an argument to
- * Container before delegating and return a fixed not-found value otherwise.
+ * Container before delegating and return a fixed not-found value otherwise. Removal by position
+ * likewise answers null for a position that names no container instead of throwing.
  */
 package com.norvolin.transportation.action.view;
 
@@ -42,15 +43,26 @@
     }
 
     /**
-     * removeAtPosition and removeAt both end at super.remove(int), the index overload, so they
-     * return the removed element rather than a boolean.
+     * removeAtPosition takes a position as RecyclerView reports it, which can be -1 (NO_POSITION)
+     * for a card whose removal is still pending, or a position the list has already shrunk past.
+     * Such positions name no container, so null is returned and nothing is removed. Valid
+     * positions, and every call to removeAt, still end at super.remove(int), the index overload,
+     * so they return the removed element rather than a boolean. removeAt itself stays strict.
      */
     public final Container removeAtPosition(int position) {
+        if (!this.isCurrentPosition(position)) {
+            return null;
+        }
         return this.removeAt(position);
     }
 
     public Container removeAt(int index) {
         return super.remove(index);
+    }
+
+    // True only when position names a container currently in the list.
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < this.getSize();
     }
 
     public final int size() {
